The About screen sets up all of its entries inside one shared try block. If any single step fails, such as a link that does not parse or a key missing from the preferences XML, every entry after it silently loses its Intent, and tapping those rows does nothing. The version summary, each web link and the support mail entry should be set up independently, so a problem with one entry is still reported but the rest keep working. Today's URIs, flags, mail extras and order of setup must stay as they are.

Right now onActivityCreated sets the title and then does everything else in one try. It looks up the "version" preference, sets its summary string with a(...), and stores a store-page Intent in its q field. After that it parses four more web URIs for "facebook", "gplus_page", "twitter" and "beta_link", and finally builds the ACTION_SEND mail Intent for "mail". The comment above the try states the consequence plainly: if any step throws, the later assignments are skipped and only one exception reaches ErrorReporter.report. That means a fault in an early entry takes the later ones down with it, even though they have nothing to do with each other.

There are two real ways this can happen. Intent.parseUri declares URISyntaxException, so a malformed literal aborts the rest. More likely over time, a key gets renamed or dropped from preferences_about. The lookup for that key then probably yields null, and the dereference of q throws a NullPointerException. Because "version" is handled first, even a problem with its summary call would leave every other row without an Intent.

I want each entry to succeed or fail on its own. The natural shape is small helpers that own the per-entry work. The first, assignIntent(key, intent), adds FLAG_ACTIVITY_NEW_TASK and stores the Intent in q of the Preference for that key. The second, assignWebLink(key, uri), parses the URI with flags 0, passes it to assignIntent, and catches and reports its own failure. The mail Intent moves into buildMailIntent(), which keeps the same type, EXTRA_EMAIL array and EXTRA_SUBJECT from R.string.app_name. The five web entries become a table of key and URI pairs in WEB_LINKS, walked in order, so adding or removing a link is one table row rather than another copy of the parse, flag and assign lines.

I considered wrapping each of the existing statements in its own try in place. That works, but it produces six near-identical catch blocks and keeps the FLAG_ACTIVITY_NEW_TASK call repeated on every line, which is easy to forget on the next link someone adds. Having assignIntent add the flag makes it impossible to store an Intent without it. That matches the present comment saying every Intent, the mail one included, gets the flag. The flag is still added after the extras are put on the mail Intent. The original code already did it last, so the resulting Intent is the same.

The order of setup stays the same. First comes the version summary, then the version link, then the four other web links in their current order, then mail. The version summary gets its own try, separate from the version link, because the summary call and the link assignment are independent. A summary failure should not cost the row its store link. One consequence is that a missing "version" key now produces two reports, one from the summary and one from assignWebLink. I think that is acceptable, since each report names a real failed step. The mail setup also gets its own try around buildMailIntent and assignIntent, because getString and the lookup can each throw.

Consider the case where the "facebook" literal fails to parse. Today parseUri throws and one report is sent. The version entry already has its summary and Intent, but "facebook", "gplus_page", "twitter", "beta_link" and "mail" all keep a null q. With the new code, assignWebLink("facebook", ...) reports the exception and returns. The loop goes on to "gplus_page", "twitter" and "beta_link", which each get their flagged Intent, and "mail" still gets its ACTION_SEND Intent. Only the facebook row is left inert.

A second case is a preferences XML without a "version" key. Today the very first dereference throws, one report is sent, and no row on the screen gets an Intent at all. With the new code, the summary try and the version link both report, and the remaining five rows are assigned normally.

No caller changes. PreferenceActivity only constructs the fragment with its no-argument constructor, and the public and overridden members keep their names and signatures. The new constants and helpers are private. The a(String), RecyclerView, onStart and a(Preference) overrides are untouched. The cast to CharSequence stays inside assignIntent, because key is a String and the class also has a(String) for the root key. Without the cast the wrong overload would be chosen.

The header comment and the comment above the old try describe the shared-try behaviour, so both need mending. The inline comment goes away with the old block. The header gains a sentence saying each entry is set up on its own. The comments about parseUri flags and EXTRA_EMAIL move next to the helpers they describe.

A test should check several things with a preference screen that has all six keys. Each of the six q fields should be non-null and carry FLAG_ACTIVITY_NEW_TASK, the web Intents should have the same data URIs as today, and the mail Intent should keep its action, type, recipient array and subject. The test should also use a screen that lacks one key, say "twitter", and assert two things: ErrorReporter receives exactly one report, and the other rows, "beta_link" and "mail" included, still get their Intents.

@@ -2,7 +2,9 @@
  * Sets the screen title in onActivityCreated and builds six Intents, five parsed from web URIs and
  * one ACTION_SEND plain-text mail Intent, and assigns each to field q of the Preference that
  * a(CharSequence) returns for its key. The "version" entry also receives a string literal through
- * a(...). The other overrides decorate the RecyclerView returned by the superclass with a
+ * a(...). Each entry is set up on its own, so a failure in one is passed to ErrorReporter.report
+ * and the others are still assigned. The other overrides decorate the RecyclerView returned by
+ * the superclass with a
  * ListDividerDecoration, start ActivityTracker in onStart, and report each Preference passed to
  * a(Preference) to ActivityTracker.
  */
@@ -22,44 +24,63 @@
 import com.seldera.apps.android.widget.decoration.ListDividerDecoration;
 
 public class AboutPreferenceFragment extends m {
+    private static final String VERSION_KEY = "version";
+    private static final String VERSION_NAME = "0.082";
+    private static final String MAIL_KEY = "mail";
+
+    // Preference key and web URI pairs, assigned in this order.
+    private static final String[][] WEB_LINKS = {
+        {VERSION_KEY, "https://play.google.com/store/apps/details?id=com.seldera.apps.android"},
+        {"facebook", "https://www.facebook.com/sampleshop"},
+        {"gplus_page", "https://plus.google.com/+SampleShop"},
+        {"twitter", "https://twitter.com/SampleShop"},
+        {"beta_link", "https://play.google.com/apps/testing/com.seldera.apps.android"}
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle(R.string.pref_about_title);
 
-        // Every step below shares this one try, so if any step throws, the assignments after it
-        // are skipped and the exception goes to ErrorReporter.report.
+        // Each entry has its own try, so a failure is passed to ErrorReporter.report and the
+        // remaining entries are still assigned.
         try {
-            Preference versionPreference = a((CharSequence) "version");
-            versionPreference.a("0.082");
-            // parseUri with flags 0 reads each string as a plain URI, and every Intent here, the
-            // mail one included, gets FLAG_ACTIVITY_NEW_TASK.
-            versionPreference.q = Intent.parseUri(
-                "https://play.google.com/store/apps/details?id=com.seldera.apps.android",
-                0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent intent = Intent.parseUri("https://www.facebook.com/sampleshop", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            a((CharSequence) "facebook").q = intent;
-            intent = Intent.parseUri("https://plus.google.com/+SampleShop", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            a((CharSequence) "gplus_page").q = intent;
-            intent = Intent.parseUri("https://twitter.com/SampleShop", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            a((CharSequence) "twitter").q = intent;
-            intent = Intent.parseUri("https://play.google.com/apps/testing/com.seldera.apps.android",
-                                     0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            a((CharSequence) "beta_link").q = intent;
-
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // EXTRA_EMAIL takes a String array of recipients, and the subject is the app name
-            // resource.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@sampleshop.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            a((CharSequence) "mail").q = intent;
+            Preference versionPreference = a((CharSequence) VERSION_KEY);
+            versionPreference.a(VERSION_NAME);
         } catch (Exception e) {
             ErrorReporter.report(e, true);
         }
+
+        for (String[] link : WEB_LINKS) {
+            assignWebLink(link[0], link[1]);
+        }
+
+        try {
+            assignIntent(MAIL_KEY, buildMailIntent());
+        } catch (Exception e) {
+            ErrorReporter.report(e, true);
+        }
+    }
+
+    // parseUri with flags 0 reads the string as a plain URI. A failure is reported and leaves
+    // only this entry without an Intent.
+    private void assignWebLink(String key, String uri) {
+        try {
+            assignIntent(key, Intent.parseUri(uri, 0));
+        } catch (Exception e) {
+            ErrorReporter.report(e, true);
+        }
+    }
+
+    private Intent buildMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // EXTRA_EMAIL takes a String array of recipients, and the subject is the app name
+        // resource.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@sampleshop.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        return intent;
     }
 
     @Override
@@ -89,4 +110,10 @@
         // Tracking is recorded before delegating, whatever super.a returns.
         return super.a(preference);
     }
+
+    // Every Intent on this screen, the mail one included, gets FLAG_ACTIVITY_NEW_TASK before it
+    // is stored in field q of the Preference for key.
+    private void assignIntent(String key, Intent intent) {
+        a((CharSequence) key).q = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
